The tournament information dialog can show the player's available balance and its caption, but it has no way to show what the tournament costs to enter. A player confirming a registration sees the balance without the entry price beside it. Skin authors should be able to describe an optional buy-in caption and value as `buyInCaption` and `buyIn` children, styled like the other text pieces. Existing skins that lack these children must keep loading exactly as they do today, with nothing else about the dialog changing.

Today `readAttributes` first hands the dialog's own attributes to `BaseWidget`. It then builds a fixed set of pieces, one per child element fetched through `XmlElementReader.getChild`. These are the `default` layout, the `okButton`, and five `TextWidget`s: `regInfo`, `msgText`, `tournamentName`, `availableInYourAccount` and `accountBalance`. The balance has a caption and a value. The price of entering the tournament has no slot at all, so a skin has nowhere to style it. Any child a skin author adds for it is ignored.

I want a matching pair for the buy-in, a caption and a value, read as `TextWidget`s just like the balance pair. The awkward part is existing skins. None of them has these children. I do not know how `getChild` behaves when a child is missing; it probably returns null or throws. In either case, building the new pieces through it risks breaking every skin that is already shipped. The existing pieces are required in practice: the dialog code takes `defaultStyle.background`, `defaultStyle.title` and `okButton` straight off this object. The new pieces have to be truly optional.

Making all children optional is one alternative. I do not want that, because it changes how missing required children are handled today. Another is to wrap `getChild` in a try block. That would guess at its failure behaviour and might swallow real errors. Instead I look up the two new children myself with plain DOM calls on `element`. I walk its direct child nodes and take the first element node whose name matches. If there is none, the field stays null. This needs `Node` and `NodeList` from `org.w3c.dom`, the package the file already imports `Element` from, so no new dependency appears.

A small private lookup returns the child or null. A second private helper turns a found child into a fresh `TextWidget` with `readAttributes(ap, child)`, following the same construct-then-read pattern used for every other piece. `readAttributes` then gains two lines after `accountBalance`, assigning `buyInCaption` and `buyIn`. All existing reads keep their order and calls. Whatever `getChild` does for the old children is untouched.

Take a skin whose confirmation element holds the seven existing children plus `<buyInCaption .../>` and `<buyIn .../>`. Under the present lines the last two are never looked at. The object ends up with seven populated pieces, and the skin author's buy-in styling is lost. Under the new lines the same seven pieces are built identically, and `buyInCaption` and `buyIn` become two more `TextWidget`s read from those elements. Now take an existing skin with only the seven children. Today that yields seven pieces. Afterwards it yields the same seven, with `buyInCaption` and `buyIn` left null and no exception.

A few edge cases. Only direct children are matched, so a `buyIn` nested inside, say, `okButton` is not picked up by mistake. Text and comment nodes are skipped by the element-type check. If a skin repeats a tag, the first occurrence wins, which is probably also what `getChild` does, though that still has to be checked. Matching uses the node name, so a namespace prefix would prevent a match. Skins here do not appear to use prefixes, which matches how the other children are named in plain form.

Nothing else in this class has to change. Callers that read `defaultStyle` and `okButton` keep getting the same objects, and the screen definition still constructs the skin and calls `readAttributes` the same way. Code that wants to display the buy-in must check for null before using the new fields. That belongs in the dialog later and is not part of this change. The header comment lists what the dialog holds, so it has to mention the optional buy-in pair. The field documentation should say clearly that these two may be null.

A test should load a confirmation element without the new children and assert that all seven existing pieces are non-null while both buy-in fields are null. A second case with both children present should check that they are populated, and that a `buyIn` nested under another child is ignored. A third case with only one of the two present should pin down that the other stays null, so the caption and the value are treated independently.

@@ -1,8 +1,9 @@
 /*
  * Describes a tournament information dialog as public widgets read from XML. It holds a window
  * layout, an OK button, and text for registration info, a message, the tournament name, and the
- * account balance with its caption. readAttributes reads the dialog's own attributes through
- * BaseWidget first, then builds each piece fresh from the child element with the matching name.
+ * account balance with its caption, plus an optional buy-in caption and value. readAttributes reads
+ * the dialog's own attributes through BaseWidget first, then builds each piece fresh from the child
+ * element with the matching name; the buy-in pieces stay null when the skin leaves them out.
  */
 package app.skin.tournament;
 
@@ -14,6 +15,8 @@
 import ui3.WindowLayout;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TournamentInfoSkin extends BaseWidget {
     public WindowLayout defaultStyle;
@@ -28,6 +31,12 @@
      */
     public TextWidget availableInYourAccount;
     public TextWidget accountBalance;
+    /**
+     * Caption and value for the tournament buy-in, read from the optional buyInCaption and buyIn
+     * children. Either may be null when the skin does not define it.
+     */
+    public TextWidget buyInCaption;
+    public TextWidget buyIn;
 
     @Override
     public void readAttributes(AttributeParser ap, Element element) {
@@ -64,5 +73,33 @@
         accountBalance = new TextWidget();
         accountBalance.readAttributes(ap, accountBalanceElement);
 
+        buyInCaption = readOptionalText(ap, element, "buyInCaption");
+        buyIn = readOptionalText(ap, element, "buyIn");
+
+    }
+
+    /**
+     * Builds a TextWidget from the direct child of parent with the given tag name, or returns null
+     * when there is no such child.
+     */
+    private static TextWidget readOptionalText(AttributeParser ap, Element parent, String name) {
+        Element child = findOptionalChild(parent, name);
+        if (child == null) {
+            return null;
+        }
+        TextWidget text = new TextWidget();
+        text.readAttributes(ap, child);
+        return text;
+    }
+
+    private static Element findOptionalChild(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 }
